The version/language/size line in the game detail header is built by gluing the three values together with " | " no matter what they contain. When the detail data lacks a language or a version, the header shows "null" or an empty slot between two separators, such as "1.2 |  | 12M". The line should list only the parts that are actually present, in the same order and with the same separator. If none are present, the line should be hidden rather than left as bare separators. This header is the first thing users see on a game page.

Right now `bind` fills `infoView` with one concatenation: `game.gameVersionName + " | " + game.gameLanguage + " | " + CommonHelper.formatSize(game.gameSize)`. String concatenation in Java turns a null reference into the four letters "null". It does nothing special with an empty string. So any missing field goes straight into the visible text. Nothing else in `bind` touches `infoView`, and the view stays visible whatever text it gets.

Take version "1.2", a null language and a size that formats to "12M". Today that gives "1.2 | null | 12M". With an empty language it gives "1.2 |  | 12M", with two separators and nothing between them. With a null version and a null language it gives "null | null | 12M". The comment above the line even describes the output as a fixed three-part join, which is exactly the weakness.

What I want is a small builder that takes the three parts in their present order. It skips any part that is null or blank after trimming, and puts " | " only between parts that survive. When all three parts are present and non-blank, the result is character-for-character what it is today. The example in the existing comment, version 1.2 and language EN, still gives "1.2 | EN | " followed by the size. So the common case does not change, and only the broken cases read differently. The one quiet difference is that surrounding whitespace in a value is now trimmed. I think that is right for a single display line.

I'll make the helper accept `Object` rather than `String`, and turn each part into text with `toString()` after a null check. The exact return type of `CommonHelper.formatSize` and the declared types of the bean fields matter here. Today they only need to work inside a string concatenation, so they could be something other than `String`. Taking `Object` keeps the new code compiling whatever those types are, and a primitive return simply autoboxes. The formatted size goes through the same filter. If `formatSize` can return null or an empty string for an unknown size, that segment drops out as well. Whether it ever does so still has to be checked in `CommonHelper`, but handling it costs nothing.

One alternative is to keep the inline concatenation and wrap each field in a ternary. That would still leave the separators fixed: a blank language would simply turn "1.2 | null | 12M" into "1.2 |  | 12M". Deciding where separators go needs to know which neighbours exist, so building the line piece by piece with a `StringBuilder` is the natural shape. Another option is to show a placeholder such as a dash for missing values. That keeps the layout rigid, but it tells the user nothing and adds a text nobody asked for, so I prefer dropping the segment. I'll pull the separator into a constant, because it is now used in one place and referenced by the comment.

When all three parts are missing, the builder returns an empty string. An empty `TextView` in a header still takes up its margins, and that looks like a layout bug. So `bind` sets `infoView` to `View.GONE` when the text is empty and to `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters. `GameDetailActivity` calls `headLayout.bind(activity.mGameHeaderInfo)`, and a second bind with fuller data, for example after a refresh, must bring the line back rather than leave it hidden from the earlier call. `View` is already imported, so only `android.text.TextUtils` is new, for the blank check.

Nothing else in `bind` changes. The icon tag, the name, the star image, the download count and the `BaseGameInfoBean` handed to `downloadButton` are all untouched. The download button receives the raw `gameSize`, not the formatted string, so filtering the display text has no effect on download bookkeeping. The local variable for the line needs a name other than `info`, because `info` is already the `BaseGameInfoBean` a few lines below. I'll call it `infoText`.

The comments need mending in two places. The one above the info line currently promises a fixed three-part join, and will now describe the skipping, with the old example kept plus one for a missing language. The class header says there is "a version/language/size line". That is still true, but it should mention that missing parts are left out and that the line is hidden when empty, since someone reading the layout behaviour would otherwise be surprised by a vanishing view.

For tests, the builder is private, so the natural check is through `bind` on an inflated layout, reading `infoView`'s text and visibility. The cases to cover are: all three present, which should give exactly today's string; a null language; an empty or whitespace-only language; a null version with a present language; all parts missing, which should give `GONE`; and a bind with all parts missing followed by a bind with data, which should give `VISIBLE` again with the right text. Under the new code, version "1.2", language "   " and size "12M" give "1.2 | 12M". Version null, language "EN" and size "12M" give "EN | 12M".

There is one edge I'm consciously leaving alone. A value that is literally the text "null" coming from the server would still be shown. Guessing at sentinel strings is a separate decision, and the fix here is about references that are missing or blank.

@@ -1,12 +1,14 @@
 /*
  * Head of the game detail page: icon, name, star rating, download count, a version/language/size
- * line and a download-progress button. bind fills the views from a GameDetailHeaderBean and gives
+ * line and a download-progress button. The version/language/size line lists only the parts that are
+ * present and is hidden when none are. bind fills the views from a GameDetailHeaderBean and gives
  * the button a BaseGameInfoBean built from the same fields. Views are found in onFinishInflate and
  * released when ExitActivityObserver reports the activity exit.
  */
 package com.calvivio.shuowan.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
 	private TextView infoView;
 	private DownloadProgressButton downloadButton;
 
+	private static final String INFO_SEPARATOR = " | ";
+
 	public GameDetailsHeadLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		ExitActivityObserver.getInst().addExitActivityObserverAction(context, this);
@@ -59,14 +63,48 @@
 		nameView.setText(game.gameName);
 		scoreImage.setImageResource(CommonHelper.getXXID(game.gameScore));
 		downloadCountView.setText(game.gameDownloadNum);
-		// Joins version, language and formatted size with " | ". For example, version 1.2 and
-		// language EN give "1.2 | EN | " followed by the size.
-		infoView.setText(game.gameVersionName + " | " + game.gameLanguage + " | " + CommonHelper.formatSize(game.gameSize));
+		// Joins version, language and formatted size with " | ", leaving out any part that is
+		// missing or blank. For example, version 1.2 and language EN give "1.2 | EN | " followed by
+		// the size, while version 1.2 and no language give "1.2 | " followed by the size. The line
+		// is hidden when no part is left.
+		String infoText = buildInfoText(game);
+		infoView.setText(infoText);
+		infoView.setVisibility(infoText.length() > 0 ? View.VISIBLE : View.GONE);
 		// getSimpleGameInfo receives only the id, download URL and package name. Name, version
 		// code, icon URL and size are set on its result before the button receives it.
 		BaseGameInfoBean info = BaseGameInfoBean.getSimpleGameInfo(game.gameId, game.gameDownloadUrl, game.pkgName);
 		info.gameName = game.gameName; info.versionCode = game.versionCode; info.gameIconUrl = game.gameIconUrl; info.gameSize = game.gameSize;
 		downloadButton.setDownloadInfo(info, -1);
+	}
+
+	/**
+	 * Builds the version/language/size line in that order, skipping parts that are null or blank
+	 * and placing the separator only between parts that are kept.
+	 */
+	private String buildInfoText(GameDetailHeaderBean game) {
+		StringBuilder builder = new StringBuilder();
+		appendInfoPart(builder, game.gameVersionName);
+		appendInfoPart(builder, game.gameLanguage);
+		appendInfoPart(builder, CommonHelper.formatSize(game.gameSize));
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one trimmed part to the info line, preceded by the separator if the line already
+	 * holds a part. Null or blank parts are ignored.
+	 */
+	private static void appendInfoPart(StringBuilder builder, Object part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(INFO_SEPARATOR);
+		}
+		builder.append(text);
 	}
 
 	@Override
